When the input for a device holds the same element twice, DeviceSerializer accepts it silently: the later value replaces the earlier one, and a repeated geo is decoded on top of the one already read. Nobody downstream can tell that the device data was ambiguous. Code that takes in devices from sources it does not fully trust needs an opt-in way to refuse such input, with a serialization error that says which element was repeated. Everything that uses the serializer today must keep accepting repeats exactly as it does now.

The loop in deserialize asks the decoder for an index, reads that element into its local and records the read as a bit in seen. Nothing compares the incoming index with the bits already recorded. The comment above the when says so plainly: a repeated element is overwritten, and its bit is already set. So the information needed to notice a repeat is there at every step, and it goes unused.

The overwriting matters because the resulting Device looks entirely normal. Take an input that holds h as 2400 and later h as 1080. Index 10 arrives twice. Under the present lines height ends as 1080, seen holds 1024 after the first read and still 1024 after the second, and the finished value carries no trace of the 2400. Another reader of the same input that keeps the first value would see a different screen, and neither side would know.

For geo the effect is less obvious. The Geo read so far goes in as the previous value, so what a second geo produces depends on what GeoSerializer and the decoder do with that earlier value. It could be a plain replacement or some kind of merge. Either way the caller receives one Geo and no hint that two were present.

I do not want to turn this into an unconditional error. Some formats treat repetition as legitimate, and handing the earlier geo to the second decode suggests that this loop is meant to cope with it. Input that decodes today would also start to fail. The bid request serializer passes DeviceSerializer as its deserializer, and that path has to behave as before. So the strictness becomes a constructor parameter, rejectRepeated, which defaults to false. DeviceSerializer() remains a valid call with its present meaning, and since the only parameter has a default, a constructor without arguments still exists for Java callers too.

The check could go into each case, next to the line that sets the bit, but that means the same condition once per element and one more thing to forget when an element is added. Checking after the loop is impossible, because by then seen only tells me that an element was read, not how often. The natural point is the moment the index arrives. I therefore put it in a small private function, nextElementIndex, which fetches the index, compares it with seen and returns it. The when keeps its shape and only its subject differs.

The order inside that function matters. The index is known before the value is decoded, so the exception is raised before the second value is read at all. With rejectRepeated set, the h example goes like this: the first index 10 finds seen at 0 and passes, height becomes 2400 and seen becomes 1024. The second index 10 finds 1024 already present, and the call ends with a SerializationException whose message begins with Element 'h' appears more than once. For a repeated geo the bit is 1, and the second Geo is never decoded.

The bit test needs care with indices that are not elements. DECODE_DONE is negative, and Kotlin's shl uses only the low five bits of the shift distance, so shifting by a negative number or by something as large as 32 lands on some unrelated bit. An index of 32 would look like element 0 and be reported as a repeated geo. I first require the index to lie within the descriptor's element range. Anything outside is returned untouched, so the end of the structure and unknown indices reach the when just as they do now.

For the error I choose SerializationException, since it is the library's general failure type for bad input and anyone guarding a decode call probably catches it already. UnknownFieldException would be misleading, because the element is perfectly well known. The message takes the element name from the descriptor, so it shows the key as it stands in the input, h and not height, followed by the descriptor's serial name. It leaves the values out: a device carries identifying data, and an error text is likely to end up in a log.

Callers that want the strict behaviour should not have to build their own object each time, so the companion gets a second shared serializer, rejectingRepeats, beside instance. It is initialised where it is declared, ahead of the init block that builds the descriptor. That is safe, because the constructor only stores the flag and the descriptor is looked up through a getter when it is needed. Both objects use the same companion descriptor, so element names and order are common to them.

There are limits I want to state in the class documentation. The option covers the elements of Device itself. A repeated key inside geo or deviceExtensions is handled by the serializers of those types, and this flag does not reach them. Input that is read in fixed order has no reported indices and hence nothing to repeat. Writing is unaffected too, as serialize does not consult the flag.

Several comments would become untrue or incomplete if I left them alone. The loop comment says without condition that a repeated element is overwritten, the geo comment explains the previous value in terms of a repeat, and the documentation of deserialize names only decoder errors and unknown indices as reasons for an exception. Each of them has to mention what happens when repeats are refused.

A test should feed both serializers the same input with h given twice. The default one must return a Device with the later height, and the strict one must throw a SerializationException whose message contains the key h. A second case with a repeated geo shows that the check also covers an element with its own serializer. I would also decode an input with every element present once through the strict serializer and expect a normal result, and feed a decoder that reports index 32 after geo to confirm that UnknownFieldException still comes out.

@@ -5,6 +5,7 @@
 package serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,8 +28,18 @@
  * constructor. serialize wraps Device.write$Self in beginStructure and endStructure. An index
  * means the same property in the descriptor, in childSerializers and in the decode cases, so all
  * three must keep the same order.
+ *
+ * By default an element that occurs more than once in the input is accepted, and the later value
+ * wins. With rejectRepeated set, deserialize throws SerializationException on the second occurrence
+ * instead. The option covers the elements of Device itself. Repeats inside geo or deviceExtensions
+ * are left to the serializers of those types. Input read in fixed order has no reported indices, so
+ * the option has no effect there, and it has none on serialize.
+ *
+ * @param rejectRepeated whether an element that was already read makes deserialize fail
  */
-class DeviceSerializer : GeneratedSerializer<Device> {
+class DeviceSerializer(
+    private val rejectRepeated: Boolean = false,
+) : GeneratedSerializer<Device> {
     /**
      * Returns the companion's descriptor, so every DeviceSerializer shares the element names and
      * optional flags set up in the companion init.
@@ -71,8 +82,9 @@
         )
 
     /**
-     * Fills one local per element and builds Device from them. A decoder error or an unknown index
-     * ends the call with an exception, and no Device is returned.
+     * Fills one local per element and builds Device from them. A decoder error, an unknown index or,
+     * with rejectRepeated set, a repeated element ends the call with an exception, and no Device is
+     * returned.
      */
     override fun deserialize(decoder: Decoder): Device {
         // Every element below is read through this composite decoder, which is closed by
@@ -175,15 +187,17 @@
             var reading = true
             while (reading) {
                 // Case i reads element i with the call for its type and sets bit 1 shl i. A
-                // repeated element is overwritten, and its bit is already set. Any other index
-                // throws UnknownFieldException. For example, input holding only h and w reaches
-                // cases 10 and 11, giving seen = 1024 or 2048 = 3072, while the other 22 locals
-                // keep their defaults.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                // repeated element never gets here when rejectRepeated is set, because
+                // nextElementIndex throws first. Otherwise it is overwritten, and its bit is
+                // already set. Any other index throws UnknownFieldException. For example, input
+                // holding only h and w reaches cases 10 and 11, giving seen = 1024 or 2048 = 3072,
+                // while the other 22 locals keep their defaults.
+                when (val index = nextElementIndex(compositeDecoder, seen)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        // The Geo read so far is passed as the previous value, so a repeated geo
-                        // element is decoded with the earlier one in hand instead of null.
+                        // The Geo read so far is passed as the previous value, so where repeats are
+                        // accepted, a repeated geo element is decoded with the earlier one in hand
+                        // instead of null.
                         geo = compositeDecoder.decodeSerializableElement(descriptor, 0, GeoSerializer.instance, geo)
                         seen = seen or 1
                     }
@@ -331,6 +345,25 @@
     }
 
     /**
+     * Returns the next index the decoder reports, which may also be DECODE_DONE or an index this
+     * class does not know. If rejectRepeated is set and the bit of the reported element is already
+     * in seen, throws SerializationException before the second value is decoded. The message gives
+     * the element's key but not its values, since a device carries identifying data.
+     */
+    private fun nextElementIndex(compositeDecoder: CompositeDecoder, seen: Int): Int {
+        val index = compositeDecoder.decodeElementIndex(descriptor)
+        // Only the descriptor's own elements have a bit in seen. shl uses just the low five bits of
+        // the distance, so without this range check an index of 32 would be taken for element 0.
+        val isElement = index in 0 until descriptor.elementsCount
+        if (rejectRepeated && isElement && (seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}",
+            )
+        }
+        return index
+    }
+
+    /**
      * Device.write$Self does the writing with the composite encoder and this descriptor. This
      * method only opens and closes the structure around it.
      */
@@ -346,6 +379,14 @@
 
         @JvmField
         val instance: DeviceSerializer
+
+        /**
+         * Shared serializer that refuses input in which an element of Device occurs more than once.
+         * It uses the same descriptor as instance. The constructor does not read the descriptor, so
+         * this can be created before the init block below has built it.
+         */
+        @JvmField
+        val rejectingRepeats: DeviceSerializer = DeviceSerializer(rejectRepeated = true)
 
         init {
             // instance is created first because the descriptor constructor below takes it as its
